The numeric wheel can only count one by one, so a minute wheel has to offer all sixty values even when a screen wants only every fifth or tenth minute. Let a wheel be built with a fixed step of one or more, stopping at the last stepped value within the maximum, and reject a smaller step with an IllegalArgumentException. Callers also need to ask which row is nearest to a given value: ties take the lower row, values outside take the end row, and a wheel without rows answers -1. Wheels built without a step must behave exactly as today.

The adapter ties a row's position directly to its value. getValue returns minValue + index, and getItemsCount returns maxValue - minValue + 1, so neighbouring rows always differ by exactly one. Nothing in the constructor lets a caller say otherwise, and the fields hold only the two bounds, the unit and the display objects. A picker that wants appointments at five-minute intervals therefore has to show 00 to 59 and deal with unwanted choices afterwards.

Both formulas need the same extra number, which makes this class the right home for it. If a caller tried to fake a step by passing a range of 0 to 11 and multiplying the result by five, the wheel would still show 00 to 11, because getItemText formats whatever getValue returns. Value, text and count have to agree, and they only agree if the adapter itself knows the step.

I keep the existing four-argument constructor and have it delegate with a step of 1. The dialog builds its adapter with exactly those four arguments and later reads the selection through getValue on the current item, so both calls must keep compiling and must keep giving the same answers. With a step of 1 the multiplication and the division disappear, which makes that easy to confirm. The step is final like the bounds, since a wheel whose spacing changed after construction would also need its selection moved, and that is a separate matter.

A step of zero would divide by zero when counting rows, and a negative one would walk away from the maximum. I refuse both in the constructor with an IllegalArgumentException that carries the offending number. Silently raising the step to 1 is the alternative, but it would turn a caller's arithmetic mistake into a wheel that looks plausible and offers the wrong minutes. Only someone who passes a step can meet this exception.

The value mapping becomes minValue + index * step. For a minimum of 2000 and index 5, the present line gives 2005, and the new one gives 2005 as well when no step is passed. For a minimum of 0, a step of 5 and index 5 it gives 25, and getItemText turns that into 25 plus the unit without any change of its own. The method keeps its lack of a range check, which its comment already states.

Counting needs more care. The plain translation is the span divided by the step, plus one. With 0 to 59 and a step of 5, the span is 59, the division gives 11 and the count is 12, ending at 55. The four minutes left over add no row, which is right, because a row showing 60 would be above the maximum. With 1 to 12 and no step, the result is 12, the same as the present expression.

The trap is a maximum below the minimum. The present comment promises zero or fewer rows there, and 10 to 8 gives -1 today. Java integer division truncates toward zero, so -2 divided by 5 is 0, and the plain formula would report one row for an empty range. I handle a negative span first and return span + 1, which is exactly what the current line yields and is never above zero. Math.floorDiv would be another route, but on Android it depends on the API level, and it would also need a second look to see that the unstepped result is unchanged.

A step also breaks the reverse direction. While rows are one apart, anyone can find the position of a value by subtracting the minimum, and getMinValue makes that simple. At a step of 5, subtracting 0 from 30 gives 30, far past the last index, 11. I therefore add a lookup from value to index next to the formatting method, so that callers do not each write their own division and rounding. It is named getNearestIndex, since an exact match is not guaranteed.

Exact matching alone would not serve a picker, because the current time is usually not a multiple of the step. At a step of 5, minute 7 lies two past 05 and goes to index 1, while minute 8 lies three past it and goes to index 2. The comparison of the remainder with step / 2 covers odd and even steps without doubling anything. At a step of 10, minute 5 is equally far from 00 and 10 and takes the lower row, so a tie never pushes the selection later than the time given.

Values outside the rows go to the nearest end. Minute 58 at a step of 5 is closer to 60 than to 55, but 60 does not exist, so the check against the last row's value answers 11 before any rounding happens. Once both end checks have passed, the value lies strictly between the first and last rows, and the row above it is certain to exist. An empty range has no honest answer, so it returns -1, in the manner of indexOf, and a caller that may build such a range has to look for that.

The comments that speak of a continuous range and of minValue + i become untrue and need to follow. I also add the minute example to the Chinese class comment. Code elsewhere that positions a wheel by subtracting the minimum probably exists. It stays correct for unstepped wheels, but it has to move to the new lookup before it is used with a stepped one, and that is worth checking when a screen adopts a step.

Tests should pin the unstepped wheel first: 1 to 12 gives twelve rows, and 10 to 8 gives -1. For 0 to 59 at a step of 5 they should check twelve rows, a last value of 55, and indices 1, 2 and 11 for minutes 7, 8 and 58. A tie at a step of 10, an empty stepped range and a rejected step of 0 complete the set.

@@ -1,5 +1,7 @@
 /*
- * Supplies wheel rows for a continuous range of integers. Index i maps to minValue + i, which is
+ * Supplies wheel rows for the integers from minValue to maxValue, taken at a fixed step that is 1
+ * unless the constructor is given another. The last row is the largest stepped value that does
+ * not go above maxValue. Index i maps to minValue + i * step, which is
  * shown zero-padded to at least two digits with the unit string after it. Each row is a TextView:
  * the one the wheel passes back is reused, otherwise a new one is built with the text size from
  * the PickerConfig given to setConfig (15 sp when none is set).
@@ -22,17 +24,33 @@
 
 /**
  * min..max 的数字滚轮项，两位补零，后面带单位（年、月、日、时、分）
+ * 可指定步长，例如分钟按 5 递增：00、05、10 … 55
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private final Context context;
     private final int minValue;
     private final int maxValue;
+    private final int step;
     private final String unit;
     private PickerConfig config;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String unit) {
+        this(context, minValue, maxValue, unit, 1);
+    }
+
+    /**
+     * Builds a wheel that shows only every step-th value, counted from minValue. maxValue gets a
+     * row of its own only when a whole number of steps leads to it.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String unit, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -44,10 +62,11 @@
     }
 
     /**
-     * Maps an index to its value with no range check, e.g. minValue 2000 and index 5 give 2005.
+     * Maps an index to its value with no range check, e.g. minValue 2000 and index 5 give 2005 at
+     * step 1, while minValue 0 and index 5 give 25 at step 5.
      */
     public int getValue(int index) {
-        return minValue + index;
+        return minValue + index * step;
     }
 
     public String getItemText(int index) {
@@ -56,11 +75,41 @@
         return String.format(Locale.CHINA, "%02d", getValue(index)) + unit;
     }
 
+    /**
+     * Finds the row closest to a value that may lie between two rows or outside the range. With
+     * min 0, max 59 and step 5, value 7 gives index 1 (05) and value 8 gives index 2 (10). A value
+     * half way between two rows takes the lower one; a value beyond either end takes the end row.
+     *
+     * @return an index in 0..count-1, or -1 when the range has no rows
+     */
+    public int getNearestIndex(int value) {
+        int last = getItemsCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= getValue(last)) {
+            return last;
+        }
+        // The value is now strictly between the first and last rows, so row below + 1 exists.
+        int offset = value - minValue;
+        int below = offset / step;
+        return offset % step > step / 2 ? below + 1 : below;
+    }
+
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so min 1 and max 12 give 12 rows; a max below min gives zero or
-        // fewer.
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        // A max below min gives zero or fewer rows. It must not reach the division, which rounds
+        // toward zero and would count one row for min 10, max 8 and step 5.
+        if (span < 0) {
+            return span + 1;
+        }
+        // The range is inclusive, so min 1 and max 12 give 12 rows at step 1. A remainder adds no
+        // row: min 0, max 59 and step 5 give 12 rows, ending at 55.
+        return span / step + 1;
     }
 
     @Override
